The Navigate menu has no way to reach Open Declaration. The item is built, and it is even enabled or disabled each time the menu opens, but it never appears in any menu. Users should be able to open a declaration from the Navigate menu, next to the history commands.

Today createNavigateMenu puts only two entries in the Navigate menu: Backward History and Forward History. A third item, returned by getJMenuItemOpenDeclaration, is fully wired. It is created lazily, cached, and given a listener that calls actionOpenDeclaration on the frame. updateNavigateMenu also sets its enabled state from hasTextComponentFocus every time the Navigate popup is about to show. So the enablement logic already expects the item to live in this menu, yet it is never added anywhere. Users cannot reach the command, and the update work on it has no visible effect.

The natural home is the Navigate menu itself, because updateNavigateMenu already manages this item. The Source menu's refresh, updateSourceMenu, does not touch it, so putting it there would leave its state stale. I put Open Declaration first, then a separator, then the two history items. This mirrors how createSourceMenu splits its groups with addSeparator, and it keeps the focus-dependent command apart from the history ones. No new listener is needed. The existing popup listener already calls updateNavigateMenu, which sets the item's state along with the history items.

The comments need to follow. The comment above the popup listener should say that opening the menu also recomputes Open Declaration from focus, not only the history. The javadoc of updateNavigateMenu should say that Open Declaration uses the same focus test as the source items. The item stays cached. If createNavigateMenu runs twice, the one JMenuItem moves into the newer menu, because a Swing component has a single parent. The history items already behave the same way, so nothing new arises.

Callers build the menu with createNavigateMenu after setFrame, as before, but the menu now holds four components instead of two. With no focused text component and an empty history, opening the menu shows Open Declaration, Backward History and Forward History all disabled. Once a text component has focus, Open Declaration becomes enabled while the history items still follow canGoBack and canMoveForward. A test should check that order and the separator at index 1. It should also check that the item's enabled state follows hasTextComponentFocus after updateNavigateMenu runs.

@@ -71,10 +71,14 @@
 protected JMenu createNavigateMenu() {
 	JMenu navigateMenu = createTopMenu("Navigate");
 	navigateMenu.setMnemonic('N');
+	// Open Declaration leads the menu, apart from the history items; like the source items it acts
+	// on the focused text component.
+	navigateMenu.add(getJMenuItemOpenDeclaration());
+	navigateMenu.addSeparator();
 	navigateMenu.add(getJMenuItemBackwardHistory());
 	navigateMenu.add(getJMenuItemForwardHistory());
-	// Recomputed on each opening; the history checks run cleanUpExpiredElements, so opening this
-	// menu can prune the history.
+	// Recomputed on each opening: Open Declaration follows hasTextComponentFocus, and the history
+	// checks run cleanUpExpiredElements, so opening this menu can prune the history.
 	navigateMenu.getPopupMenu().addPopupMenuListener(
 			new PopupMenuListener() {
 				public void popupMenuCanceled(PopupMenuEvent e) {}
@@ -196,8 +200,9 @@
 	getJMenuItemContentAssist().setEnabled(textComponentFocus);
 }
 /**
- * Getting the history manager may create it through createHistoryManager on first use; back and
- * forward are enabled independently, from canGoBack and canMoveForward.
+ * Open Declaration is enabled only while a text component has focus, the same test the source
+ * items use. Getting the history manager may create it through createHistoryManager on first use;
+ * back and forward are enabled independently, from canGoBack and canMoveForward.
  */
 protected void updateNavigateMenu() {
 	AbstractHistoryManager historyManager = basicGetFrame().getHistoryManager();
